The transfer list's edit mode only ever changes when the user taps the title button. After a confirmed deletion the screen stays in edit mode with the bottom bar and "取消" label still showing. The edit button stays active even when both lists are empty. Pressing back while editing closes the whole screen instead of just leaving edit mode. While a deletion is still running, the delete button stays enabled, so the same selection can be confirmed and deleted twice. Edit mode should follow the data and the deletion's progress, so the controls never offer an action that makes no sense.

Today edit mode is driven by one place only: the R.id.function branch of onViewClicked. That branch calls groupEditHelper.toggleEditMode() and then sets three things: the label "取消" or "编辑" and the visibility of rlBottomBar from groupEditHelper.isEditMode(), and the selected counter from groupEditHelper.getSelectedCount(). Apart from initFunctionButton, which sets the first label, and selectedCount, which the list manager calls on selection changes, nothing else in the activity touches those views. Every other event that should affect edit mode leaves the screen as it was, including a finished deletion, a list that becomes empty, and the back key.

Deletion is the clearest case. onDeleteConfirmed dismisses the dialog and calls deleteSelected. That method reads the selected groups and histories on the UI thread and hands them to a pool task. When the task ends, reloadAfterChange clears the selection and calls loadUserUploads. The user is still in edit mode, though. The label still says "取消", the bottom bar still shows "已选0", and the edit checkboxes in the lists are probably still visible. For example, take two uploading groups and three histories, all selected and deleted. Afterwards both lists are empty, and the screen still invites the user to select items that do not exist.

The second weakness is that the delete button stays usable while the deletion runs. selectedCount enables tvDelete whenever size > 0, and the selection is only cleared in reloadAfterChange, after the pool task has finished. ClickUtil.isFastDoubleClick filters taps that come very close together, but it does nothing against a second tap on tvDelete after the dialog closes. That tap opens a second confirm dialog with the same count. Confirming it starts a second pool task on the same entities. That task calls cancelUpload again for each group and deletes rows that are already gone.

Third, the edit button is enabled no matter what the lists contain, so entering edit mode on an empty screen shows a bottom bar with nothing to select. Fourth, the activity does not override onBackPressed. Back therefore finishes the activity even in edit mode, where most users expect it to leave the mode first.

I want one routine that makes these views reflect the current state, and a small state model feeding it. Two new pieces of state are needed: a boolean that is true from a confirmed deletion until its reload runs, and the history row count last delivered through MSG_HISTORY. The uploading side needs no separate counter, because groupEditHelper.getUploadingList() already returns the current list. handleMessage already iterates that list in the MSG_MARK_READ case without a null check, so it is probably never null, but I still guard it. The history side has no such getter that I know of, so I record the size in the MSG_HISTORY case, treating a null list as zero.

On top of that state sits applyEditModeViews. It sets the label from isEditMode(). It enables tvFunction only when no deletion is running and either edit mode is on or there is something to edit. It dims the button to 0.4 alpha when disabled, sets the bottom bar's visibility, and refreshes the counter. setEditMode(boolean) toggles the helper only when its current mode differs from the requested one, then calls applyEditModeViews. That makes it idempotent, so calling it with false when edit mode is already off does nothing harmful. The title button now calls setEditMode(!isEditMode()), which behaves the same as the old branch.

I considered keeping the inline code in onViewClicked and copying it into each new place. There would be four copies, though: the click, back, post-deletion and empty-list paths. They would drift apart at the first change, and the old block already had to explain why its counter refresh must follow the toggle. A single routine keeps that rule in one place.

onListsChanged is called after the list data changes. That happens in the MSG_HISTORY and MSG_UPLOADING_GROUPS cases and after onGroupFinished removes or updates a row. If edit mode is on, nothing is left to edit and no deletion is running, it leaves edit mode. Otherwise it just re-applies the views so the enabled state of the edit button follows the data. The check on the deletion flag matters. Without it, a history reload that arrives during a deletion could flip the mode while the pool task still works on a selection taken from that mode. onGroupFinished already calls removeUploadingItem, which changes views, so it probably runs on the UI thread. Calling the view routine there should therefore be safe.

For the deletion itself, deleteSelected sets the flag and calls applyEditModeViews before starting the pool task. That disables tvDelete and tvFunction at once. selectedCount now also requires the flag to be clear, so the counter refresh cannot re-enable the delete button. The tv_delete branch of onViewClicked also checks the flag, as a second guard in case a click is already queued. reloadAfterChange clears the flag first, before the liveness check, so the flag is correct even if the activity is already gone. It then clears the selection, leaves edit mode through setEditMode(false), and reloads. deleteSelectedGroups always schedules reloadAfterChange, even when dbFetcher is null, so the flag cannot stay stuck.

With the two-groups-three-histories example, the new flow works like this. On confirm, tvDelete and the title button go disabled. When the task ends, the screen returns to normal mode with "编辑" and the bottom bar hidden. The reloaded groups then arrive with an empty list and historyCount becomes 0, so the edit button is disabled at 0.4 alpha. In the double-delete case, the second tap on tvDelete is ignored and no second dialog opens. In a partial case, take one history deleted out of three while an upload continues: the screen leaves edit mode after the reload and the edit button stays enabled, because uploading and history rows remain.

onBackPressed leaves edit mode when it is on and no deletion is running; otherwise it defers to the superclass. During a deletion I let back close the screen normally. The pool task does not depend on the views, reloadAfterChange already returns early for a dead activity, and it would be odd for back to do nothing.

initFunctionButton currently sets "编辑" directly. It now makes the button visible and calls applyEditModeViews, which sets the same label. Because it runs after groupEditHelper is created in onCreate, the routine finds the helper in place. One difference users can see: on first display the edit button is disabled until the first lists arrive, and the counter reads "已选0" with tvDelete disabled from the start. Previously those were only set on the first toggle. The bar is hidden then anyway, so this only matters briefly.

I need to fix the comments that would otherwise become false. These are the ones on the title button branch, the delete branch, deleteSelected and reloadAfterChange. The note on onDestroy stays true. I do not touch the resume logic, the handler message codes, the queue callbacks' effect on the queue, or the dialog texts.

A test should pin down several behaviours. Confirming a deletion leaves edit mode and hides rlBottomBar once reloadAfterChange runs. tvDelete stays disabled from the confirm until that reload, even with a non-zero selection. Delivering an empty MSG_UPLOADING_GROUPS together with an empty MSG_HISTORY while in edit mode exits edit mode and disables tvFunction. Back in edit mode keeps the activity alive and leaves the mode, while back in normal mode finishes it. A non-empty history list alone keeps the edit button enabled.

@@ -87,17 +87,14 @@
         int id = view.getId();
         if (id == R.id.function) {
             if (groupEditHelper != null) {
-                groupEditHelper.toggleEditMode();
-                // Label and bottom bar follow the mode as it stands after the toggle, and the
-                // counter is refreshed at once so the bar never shows a stale count.
-                tvFunction.setText(groupEditHelper.isEditMode() ? "取消" : "编辑");
-                rlBottomBar.setVisibility(groupEditHelper.isEditMode() ? View.VISIBLE : View.GONE);
-                selectedCount(groupEditHelper.getSelectedCount());
+                // Label, bottom bar and counter all follow the mode as it stands after the switch.
+                setEditMode(!groupEditHelper.isEditMode());
             }
         } else if (id == R.id.tv_delete) {
-            if (groupEditHelper != null) {
+            if (groupEditHelper != null && !deleting) {
                 // Nothing is deleted here; the confirm dialog shows the selected count and
-                // deletion starts only from its second button.
+                // deletion starts only from its second button. While a deletion is still running
+                // the tap is ignored, so the same selection cannot be deleted twice.
                 showDeleteConfirm(groupEditHelper.getSelectedCount());
             }
         } else if (id == R.id.rl_title_bar) {
@@ -170,6 +167,16 @@
      * passed to handleMessage.
      */
     private Handler handler = new BaseOuterHandler<>(this);
+    /**
+     * Number of history rows in the last MSG_HISTORY result; together with the uploading list it
+     * decides whether there is anything to edit.
+     */
+    private int historyCount;
+    /**
+     * True from a confirmed deletion until its reload runs; the edit and delete buttons stay
+     * disabled meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentLayoutId() {
@@ -206,14 +213,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves the mode; otherwise, or while deleting, it closes the screen.
+        if (groupEditHelper != null && groupEditHelper.isEditMode() && !deleting) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void selectedCount(int size) {
-        tvDelete.setEnabled(size > 0);
+        tvDelete.setEnabled(size > 0 && !deleting);
         tvUpFileSize.setText(String.format("已选%s", size));
     }
 
     private void initFunctionButton() {
         tvFunction.setVisibility(View.VISIBLE);
-        tvFunction.setText("编辑");
+        applyEditModeViews();
+    }
+
+    /**
+     * Switches the list manager into or out of edit mode only when it differs from the wanted
+     * mode, then brings the title button, bottom bar and counter in line.
+     */
+    private void setEditMode(boolean editMode) {
+        if (groupEditHelper == null) {
+            return;
+        }
+        if (groupEditHelper.isEditMode() != editMode) {
+            groupEditHelper.toggleEditMode();
+        }
+        applyEditModeViews();
+    }
+
+    private void applyEditModeViews() {
+        boolean editMode = groupEditHelper != null && groupEditHelper.isEditMode();
+        tvFunction.setText(editMode ? "取消" : "编辑");
+        // The button is usable to leave edit mode, or to enter it when there is something to edit.
+        tvFunction.setEnabled(!deleting && (editMode || hasEditableItems()));
+        tvFunction.setAlpha(tvFunction.isEnabled() ? 1f : 0.4f);
+        rlBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectedCount(groupEditHelper == null ? 0 : groupEditHelper.getSelectedCount());
+    }
+
+    private boolean hasEditableItems() {
+        if (groupEditHelper == null) {
+            return false;
+        }
+        List<UploadingFileGroupEntity> uploading = groupEditHelper.getUploadingList();
+        return (uploading != null && uploading.size() > 0) || historyCount > 0;
+    }
+
+    /**
+     * Called after either list changes: edit mode is left once nothing is left to edit, unless a
+     * deletion is still running; otherwise the buttons are only refreshed.
+     */
+    private void onListsChanged() {
+        if (groupEditHelper != null && groupEditHelper.isEditMode() && !deleting && !hasEditableItems()) {
+            setEditMode(false);
+        } else {
+            applyEditModeViews();
+        }
     }
 
     private void initUploadCallbacks() {
@@ -247,6 +308,7 @@
                     } else {
                         groupEditHelper.updateUploadingItem(entity);
                     }
+                    onListsChanged();
                 }
                 handler.sendEmptyMessage(MSG_MARK_READ);
                 refreshHistoryList(true);
@@ -357,7 +419,7 @@
 
     /**
      * The selections are read on the UI thread and then passed to the pool task, which does the
-     * database work.
+     * database work. The edit and delete buttons are disabled until reloadAfterChange runs.
      */
     private void deleteSelected() {
         if (groupEditHelper == null) {
@@ -365,6 +427,8 @@
         }
         List<UploadingFileGroupEntity> selectedGroups = groupEditHelper.getSelectedGroups();
         List<UploadFileHistoryEntity> selectedHistories = groupEditHelper.getSelectedHistories();
+        deleting = true;
+        applyEditModeViews();
         RFThreadPool.runInPool(() -> deleteSelectedGroups(selectedGroups, selectedHistories));
     }
 
@@ -398,15 +462,18 @@
     }
 
     /**
-     * Skipped once the activity is gone; otherwise the selection is cleared and the uploading
-     * groups are read again, which also re-runs the resume selection.
+     * Ends the running deletion. Skipped once the activity is gone; otherwise the selection is
+     * cleared, edit mode is left and the uploading groups are read again, which also re-runs the
+     * resume selection.
      */
     private void reloadAfterChange() {
+        deleting = false;
         if (!LifeCycleChecker.isActivitySurvival(this)) {
             return;
         }
         if (groupEditHelper != null) {
             groupEditHelper.clearSelection();
+            setEditMode(false);
             loadUserUploads();
         }
     }
@@ -445,9 +512,11 @@
         switch (msg.what) {
             case MSG_HISTORY: {
                 List<UploadFileHistoryEntity> list = (List<UploadFileHistoryEntity>) msg.obj;
+                historyCount = list == null ? 0 : list.size();
                 if (groupEditHelper != null) {
                     groupEditHelper.updateHistoryList(list);
                 }
+                onListsChanged();
                 break;
             }
             case MSG_UPLOADING_GROUPS: {
@@ -455,6 +524,7 @@
                 if (groupEditHelper != null) {
                     groupEditHelper.updateUploadingList(groups);
                 }
+                onListsChanged();
                 break;
             }
             // Groups are enqueued in list order, so state-9 groups go ahead of state-7 ones.
